The calculator sweep checks the quick deduction on the result screen only once, for the top business bracket. A labour or bonus result could show the wrong deduction without any test failing. Every swept amount in all three calculators should have its shown quick deduction checked.

In calculatorBrackets, each calculator is swept with a table of amount and expected tax, and only tv_tax_money is read. The single check on tv_fast_money is a separate line for business at 200000, which expects "14750.00元". The quick deduction is the second half of every bracket's formula, and the rate tables test already checks those numbers on the rate screen. So the result screen is the one place where a deduction could drift from its bracket unnoticed, for instance if the labour or bonus branch filled in the wrong deduction field. A tax total that happens to match would hide that.

I want a third column in each table holding the expected deduction, and each loop asserting both fields from one built activity. That is better than adding more one-off lines like the business one. The tables already pair each amount with its bracket, so the deduction belongs in the same row. Building the activity once per row also avoids setting up CalResultActivity twice. The separate business line becomes the last row of the business table, so that check moves into the loop rather than disappearing.

The expected values follow from the tables and comments already in the test. Labour at 30000 is taxed on 24000 at 30% less 2000, so its row expects "5200.00元" and "2000.00元". At 80000 it expects "18600.00元" and "7000.00元". Labour at 5000 or below sits in the 20% band with no deduction. Bonus at 144000 gives 14400 less 2520, which is 11880, so the deduction is "2520.00元". Business at 30000 gives 3000 less 750. Today the labour sweep at 80000 asserts only "18600.00元"; with the new column it also asserts "7000.00元" on tv_fast_money.

One edge case is the zero-deduction rows, such as labour at 800 and 4000, bonus at 36000 and business at 15000. I expect the result screen probably shows "0.00元" there, since it formats every field the same way. That still has to be confirmed against CalResultActivity. The comments above the tables need updating to say each row is amount, tax and quick deduction.

@@ -140,32 +140,41 @@
 
     @Test
     public void calculatorBrackets() {
-        // labour: up to 800 free, up to 4000 less 800, above that 80% through three brackets
-        String[][] labour = {{"800", "0.00元"}, {"4000", "640.00元"}, {"5000", "800.00元"},
-                {"30000", "5200.00元"}, {"80000", "18600.00元"}};
+        // labour: up to 800 free, up to 4000 less 800, above that 80% through three brackets; each
+        // row is amount, tax and the quick deduction shown in tv_fast_money
+        String[][] labour = {{"800", "0.00元", "0.00元"}, {"4000", "640.00元", "0.00元"},
+                {"5000", "800.00元", "0.00元"}, {"30000", "5200.00元", "2000.00元"},
+                {"80000", "18600.00元", "7000.00元"}};
         // Above 4000 only 80% is taxed: 30000 gives 24000 at 30% less 2000 = 5200, and 80000 gives
         // 64000 at 40% less 7000 = 18600.
         for (String[] c : labour) {
-            assertEquals(c[0], c[1], text(result("labor", c[0], null), R.id.tv_tax_money));
-        }
-        // bonus: the seven brackets on the whole amount
-        String[][] bonus = {{"36000", "1080.00元"}, {"144000", "11880.00元"}, {"300000", "43080.00元"},
-                {"420000", "73080.00元"}, {"660000", "145080.00元"}, {"960000", "250080.00元"},
-                {"1000000", "268080.00元"}};
+            Activity r = result("labor", c[0], null);
+            assertEquals(c[0], c[1], text(r, R.id.tv_tax_money));
+            assertEquals(c[0], c[2], text(r, R.id.tv_fast_money));
+        }
+        // bonus: the seven brackets on the whole amount; rows are amount, tax and quick deduction
+        String[][] bonus = {{"36000", "1080.00元", "0.00元"}, {"144000", "11880.00元", "2520.00元"},
+                {"300000", "43080.00元", "16920.00元"}, {"420000", "73080.00元", "31920.00元"},
+                {"660000", "145080.00元", "52920.00元"}, {"960000", "250080.00元", "85920.00元"},
+                {"1000000", "268080.00元", "181920.00元"}};
         // Each amount is a bracket's upper edge; 1000000 is past 960000, so 45% gives 450000, less
         // 181920 = 268080.
         for (String[] c : bonus) {
-            assertEquals(c[0], c[1], text(result("award", c[0], null), R.id.tv_tax_money));
-        }
-        // business: five brackets on income less costs
-        String[][] business = {{"15000", "750.00元"}, {"30000", "2250.00元"}, {"60000", "8250.00元"},
-                {"100000", "20250.00元"}, {"200000", "55250.00元"}};
+            Activity r = result("award", c[0], null);
+            assertEquals(c[0], c[1], text(r, R.id.tv_tax_money));
+            assertEquals(c[0], c[2], text(r, R.id.tv_fast_money));
+        }
+        // business: five brackets on income less costs; rows are income, tax and quick deduction
+        String[][] business = {{"15000", "750.00元", "0.00元"}, {"30000", "2250.00元", "750.00元"},
+                {"60000", "8250.00元", "3750.00元"}, {"100000", "20250.00元", "9750.00元"},
+                {"200000", "55250.00元", "14750.00元"}};
         for (String[] c : business) {
             // With costs of 0 the whole income is taxed; 200000 is in the 35% bracket, 70000 less
             // 14750 = 55250, and tv_fast_money shows that 14750.
-            assertEquals(c[0], c[1], text(result("business", c[0], "0"), R.id.tv_tax_money));
-        }
-        assertEquals("14750.00元", text(result("business", "200000", "0"), R.id.tv_fast_money));
+            Activity r = result("business", c[0], "0");
+            assertEquals(c[0], c[1], text(r, R.id.tv_tax_money));
+            assertEquals(c[0], c[2], text(r, R.id.tv_fast_money));
+        }
         // costs above income leave nothing taxable
         Activity loss = result("business", "30000", "40000");
         // 30000 income less 40000 costs is negative, so it is taxed as 0 and the whole income is
